A worker thread cannot be shut down deliberately. Once started, it either runs until it has sat idle for 30 seconds with an empty queue or dies on an error. Nothing can tell it to stop now, let it finish what is already queued and then stop, or wait for it to end. Interrupting the thread does not help either: an interrupt while it waits for a slot is logged as a warning and the wait starts again. The executor needs a clean, race-free way to retire its workers without leaking a slot and without spurious warnings.

Today the worker's life is fixed by `run`. It first loops on `this.owner.semaphore.acquire()`, treating every `InterruptedException` as something to log through `logInterruption` and then retry. Once it has the permit it polls the queue, runs tasks at an adjusted priority, and when the queue is empty waits on `this.lock` for up to `30000L` ms. If nothing has arrived after that, it calls `detachWorker` under the owner's lock and returns. The `finally` calls `detachWorker` again, and the `done` flag keeps that second call from doing anything.

The only ways out are the idle timeout, an interrupt during the idle wait, and an exception escaping a task. The owner holds a `workerThread` and a `backgroundThread` reference and calls `wake()` on them, so it can nudge a worker but cannot retire one. An interrupt is no substitute. While the thread is blocked in `acquire`, an interrupt goes into the catch, gets logged as a warning and the loop acquires again. While it is blocked in `wait(30000L)`, an interrupt is logged and, if the queue is still empty, the worker detaches as if the wait had timed out. So there is no path that ends the thread early without an error being reported.

I want an explicit stop request with two modes. In draining mode the tasks already in the queue still run, and then the worker leaves at once instead of idling for up to 30 seconds. In immediate mode the worker finishes only the task it is running and leaves the rest queued. There should also be a way to wait for the thread to end with a timeout. Because the stop request is cooperative, I never interrupt a running task on purpose.

A simpler design would be to interrupt the thread and let every `InterruptedException` end the loop. That breaks the existing meaning of an interrupt, which is currently tolerated and retried. It would also deliver interrupts into arbitrary task code. So the stop is signalled through volatile flags checked at the points the loop already passes: before acquiring, at the top of the task loop, on an empty poll, and around the idle wait. The interrupt is used only for the one blocking call the flags cannot reach, the semaphore acquire.

That raises a permit-accounting problem. `detachWorker` releases the semaphore unconditionally. If a stop arrives before the permit is obtained, the worker must still detach so the owner drops its reference, but it must not release a permit it never took. Otherwise the semaphore would gain a permit each time this happens. I track `holdsPermit` and release only when it is set. The existing `done` flag still guarantees a single detach.

The interrupt has to be aimed carefully. `requestStop` sets `stopRequested` and, only if `holdsPermit` is still false, interrupts the thread. After a successful acquire, the worker sets `holdsPermit` and, if a stop is already pending, clears its interrupt status with `Thread.interrupted()`. Both steps run inside `synchronized (this.lock)`, so exactly one of two orders happens. If the request comes first, the interrupt may already be in flight but is cleared before any task runs. If the worker's block comes first, the request sees the permit and sends no interrupt. Either way no stray interrupt reaches a task.

The same lock closes the lost-wakeup gap on the idle wait. The worker now waits only if the queue is empty and `stopRequested` is false, checking both under `this.lock`. `requestStop` sets the flag and calls `notifyAll` under that lock. So a stop either stops the worker from waiting at all or wakes it from the wait. An `InterruptedException` caught while a stop is pending, whether from the acquire or from the wait, is expected and is no longer logged. Without a stop it is logged exactly as before.

Repeated calls need a rule. The first call sets the mode. A later call with drain false turns a draining stop into an immediate one. A later call with drain true cannot reverse an immediate stop, because some tasks may already have been left behind. Calling `requestStop` before the thread is started is also safe. The interrupt of an unstarted thread has no effect, and the check at the top of the acquire loop sees the flag, detaches without a permit and returns.

Here is an example with tasks A, B and C queued and A running. Under the present lines nothing can stop the worker, so it runs A, B and C, then waits up to 30000 ms before detaching. Under the new lines, `requestStop(false)` lets A finish. The check at the top of the loop returns, and the `finally` detaches and releases the permit, leaving B and C in the queue. `requestStop(true)` runs B and C, and the next empty poll returns immediately instead of waiting. In a second example the worker is blocked in `acquire` when `requestStop(false)` arrives. Today the only lever is an interrupt, which is logged and followed by another acquire. Now the catch stays silent, the loop sees the flag, and `detachWorker` clears the owner's reference without calling `release`.

One caveat remains. Tasks left behind by an immediate stop, or added after a draining stop has emptied the queue, stay queued. The owner probably starts a fresh worker on the next submit because `detachWorker` nulls its reference, but that still has to be checked in `TaskExecutor`. `awaitTermination` wraps `join` and reports `!isAlive()`. As with `join`, a timeout of 0 waits without limit. For a thread that was never started it returns true at once, which I document rather than special-case.

Nothing changes for existing callers. The constructor, `wake()`, `detachWorker()` and the public fields keep their signatures, and without a stop request the control flow is the same as today: the same priorities, the same 30-second idle wait, and the same warnings for unexpected interrupts. Comments on `detachWorker` and the idle wait are updated so they mention stopping.

Tests should cover four things. A stop before `start()` must leave the semaphore's available permits unchanged and null the owner's reference. An immediate stop during a task must leave the remaining tasks queued and release exactly one permit. A draining stop must run every queued task and end well before 30 seconds. No task must ever observe `Thread.currentThread().isInterrupted()` after a stop raced with the acquire.

@@ -15,6 +15,12 @@
     public final Object lock;
     public final BlockingQueue<PriorityFutureTask<?>> queue;
     public final TaskExecutor owner;
+    /** Set once a stop has been requested through requestStop(boolean). */
+    private volatile boolean stopRequested = false;
+    /** Whether queued tasks are run to completion before a requested stop. */
+    private volatile boolean drainBeforeStop = false;
+    /** Whether this worker currently holds one of the owner's semaphore permits. */
+    private volatile boolean holdsPermit = false;
 
     public WorkerThread(TaskExecutor taskExecutor, String string, BlockingQueue blockingQueue) {
         super();
@@ -38,13 +44,17 @@
 
     /**
      * Worker clean up procedure for whenever unexpected error occurs or
-     * worker is idle for specified amount of time.
+     * worker is idle for specified amount of time, or after a requested stop.
+     * The semaphore permit is only released if this worker obtained one.
      */
     public final void detachWorker() {
         synchronized (this.owner.lock) {
             if (!this.done) {
-                TaskExecutor taskExecutor = this.owner;
-                taskExecutor.semaphore.release();
+                if (this.holdsPermit) {
+                    TaskExecutor taskExecutor = this.owner;
+                    taskExecutor.semaphore.release();
+                    this.holdsPermit = false;
+                }
                 TaskExecutor taskExecutor2 = this.owner;
                 taskExecutor2.lock.notifyAll();
                 TaskExecutor taskExecutor3 = this.owner;
@@ -64,30 +74,53 @@
 
     @Override
     public final void run() {
-        boolean interrupted = false;
-        while (!interrupted) {
+        boolean acquired = false;
+        while (!acquired) {
+            if (this.stopRequested) {
+                // Stopped before a worker slot was obtained: only the owner's reference is cleared
+                detachWorker();
+                return;
+            }
             try {
                 this.owner.semaphore.acquire();
-                interrupted = true;
+                acquired = true;
             } catch (InterruptedException e) {
-                logInterruption(e);
+                if (!this.stopRequested) {
+                    logInterruption(e);
+                }
+            }
+        }
+        synchronized (this.lock) {
+            this.holdsPermit = true;
+            if (this.stopRequested) {
+                // Discard the interrupt requestStop may have sent while the permit was pending
+                Thread.interrupted();
             }
         }
         try {
             int priority = Process.getThreadPriority(Process.myTid());
             while (true) {
+                if (this.stopRequested && !this.drainBeforeStop) {
+                    return;
+                }
                 PriorityFutureTask<?> priorityFutureTask = this.queue.poll();
                 if (priorityFutureTask != null) {
                     Process.setThreadPriority(priorityFutureTask.isBackground ? priority : 10);
                     priorityFutureTask.run();
+                } else if (this.stopRequested) {
+                    // Queue drained after a stop request: give up the worker slot right away
+                    return;
                 } else {
-                    // Idle for up to 30 seconds before giving up the worker slot
+                    // Idle for up to 30 seconds before giving up the worker slot,
+                    // unless a stop is requested in the meantime
                     synchronized (this.lock) {
-                        if (this.queue.peek() == null) {
+                        if (this.queue.peek() == null && !this.stopRequested) {
                             try {
                                 this.lock.wait(30000L);
                             } catch (InterruptedException e) {
-                                logInterruption(e);
+                                if (!this.stopRequested) {
+                                    logInterruption(e);
+                                }
                             }
                         }
                     }
@@ -112,4 +145,35 @@
             this.lock.notifyAll();
         }
     }
+
+    /**
+     * Asks the worker to stop. With drain set, tasks already queued are run
+     * before the worker gives up its slot; otherwise it stops after the task
+     * it is currently running, leaving the rest in the queue. A later call
+     * can turn a draining stop into an immediate one, but not the reverse.
+     */
+    public final void requestStop(boolean drain) {
+        synchronized (this.lock) {
+            if (!this.stopRequested) {
+                this.drainBeforeStop = drain;
+            } else if (!drain) {
+                this.drainBeforeStop = false;
+            }
+            this.stopRequested = true;
+            if (!this.holdsPermit) {
+                // Still blocked on the owner's semaphore: interrupt so it notices the stop
+                interrupt();
+            }
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker to finish; 0 waits without limit.
+     * Returns true if the worker is no longer running.
+     */
+    public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        join(timeoutMillis);
+        return !isAlive();
+    }
 }
